Incoming-call and waiting-call notifications depend on reading the current user's ring duration, and nothing limits or protects that read. If the user source is slow to emit, the notification waits with it. If the source fails or ends without emitting anything, building the notification throws. Either way the user can miss a call because of a secondary setting.

Both notifications should still be built in these cases, without a ring duration, after waiting at most one second for the user. Failures to read the user should no longer reach the caller. A user who arrives in time must give the same result as today, and cancellation must still work.

Building an incoming-call notification starts with `userRepository.observeUser().first()?.ringDuration`. The notification object is created only after that expression returns, so everything the user flow does wrong lands directly on the notification. The waiting-call branch takes a complete incoming notification as its first argument, so it inherits the same dependency.

There are three ways this goes wrong. `first()` suspends until the flow emits, with no upper limit, so a source that is still loading holds the notification back for as long as the loading takes. `first()` also throws `NoSuchElementException` when the flow completes without emitting. Finally, an exception thrown inside the flow, for example an `IOException` from storage, passes straight through `first()` and out of the notification code.

None of this is proportionate to what is being read. The ring duration is a preference about how the call is presented, while the notification is how the user learns about the call at all. The present code already accepts that the value can be absent: a null user gives a null `ringDuration`, which is passed on unchanged. The model therefore has to cope with null today, and probably applies a default of its own. That makes null the natural result for a user who is late or unreadable, and I do not have to invent a number here that could disagree with that default.

I want the tolerance around the user read only, not around the whole construction. A timeout or a catch around the full builder would leave me with no notification to return, and it would also hide real faults in building the model. So the read moves into its own private function, `readRingDuration`, and the builder just passes on whatever it returns. Because the waiting-call branch goes through the same builder, both notification types are corrected in one place.

For the time limit I use `withTimeoutOrNull`, which returns null when its own limit expires. Plain `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch and tell apart from a timeout set by the caller. `withTimeoutOrNull` already makes that distinction: an outer timeout or a cancelled caller still propagates, so an abandoned call does not go on to produce a notification.

For failures I put the `catch` operator on the flow and end with `firstOrNull()`. A `try` block with a broad `catch (e: Exception)` would also swallow the `CancellationException` of a cancelled coroutine unless I rethrew it by hand, whereas the flow operator leaves that cancellation alone. When the operator handles an `Exception` it emits nothing, so the flow simply completes, and `firstOrNull()` turns that into null. The same call covers a flow that was empty from the start. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be mistaken for a missing preference.

The limit is 1000 milliseconds. A user read from local storage should normally finish well inside that, and one second is still a short delay for someone who is being called. The exact figure is a judgement, so I keep it as a named constant with its reason beside it. I considered making it a constructor parameter, but the generated factory and the dependency binding already work with the current four-argument constructor, and nothing needs a different limit per instance.

Some concrete inputs show the difference. Take a flow that immediately emits a user whose `ringDuration` is 30. The present code passes 30 to the model, and so does the new code. If the flow emits a null user, both pass null straight away. If the flow never emits, the present code suspends indefinitely, while the new code gives up after 1000 milliseconds and builds the notification with null. If that same user with 30 arrives after three seconds, the present code waits the three seconds and uses 30, and the new code has already built the notification with null.

The last case is the real trade-off: a slow read now costs the user their chosen ring duration for that one call. I accept that, because a call shown promptly with the fallback is more useful than one shown late with the right setting. For failures the comparison is simpler. With an empty flow the present code throws `NoSuchElementException`, and with a flow that throws `IOException` that exception escapes; in both cases the new code gets null and still returns a notification.

One limit remains. Coroutine timeouts are cooperative, so a flow that blocks its thread instead of suspending cannot be interrupted after one second. The repository probably suspends properly, but that has to be checked there. It is also worth checking that no caller relies on an exception from the user read to decide that a call should not be shown, since that exception no longer arrives.

Several comments have to change with the behaviour. The file header and the comments on the two affected branches describe the user lookup as a plain read, which leaves out that it is now bounded and allowed to fail. The comment above the old expression explains `first()`, which is gone, so it has to describe the null cases instead. `readRingDuration` has its return type inferred from `ringDuration`, so that the property's type is not repeated here.

Tests should use virtual time so that the silent flow does not cost a real second. They should pin down that a prompt user's value reaches the model, and that a silent flow, an empty flow and a flow throwing an `IOException` each give a notification with a null ring duration. The same failing flow should be tried with the waiting-call type. One more test should cancel the calling coroutine during the wait and confirm that it ends as cancelled without returning a notification.

@@ -2,9 +2,10 @@
  * Builds the notification model for a call from the requested NotificationType. Each branch passes
  * the application, the call and the caller's overrideCallStyle or group badge data to the matching
  * model. Incoming and waiting-call notifications suspend to read the current user's ring duration
- * first. Some branches also read the remote config "transferred from" flag while they build. A
- * waiting-call notification wraps a fully built incoming-call notification instead of building its
- * own content.
+ * first, but only for a limited time. A call must still be announced when the user cannot be read,
+ * so in that case the notification is built without a ring duration. Some branches also read the
+ * remote config "transferred from" flag while they build. A waiting-call notification wraps a fully
+ * built incoming-call notification instead of building its own content.
  */
 package co.renmetor.calling.notifications.view
 
@@ -22,7 +23,9 @@
 import com.garbeno.core.util.LaunchScreenTaskStack
 import com.garbeno.remoteconfig.GetRemoteConfigValueUseCase
 import com.garbeno.remoteconfig.RemoteConfigKeys
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NotificationResolverImpl(
     private val application: Application,
@@ -39,7 +42,8 @@
     ): CallNotificationBase =
         when (notificationType) {
             // This branch suspends, because building the incoming notification reads the current
-            // user from the repository.
+            // user from the repository. The wait is limited and a failed read is tolerated, so the
+            // call is still shown when the user is late or unavailable.
             NotificationType.INCOMING_CALL -> buildIncomingCallNotification(call, groupBadgeData, overrideCallStyle)
 
             // Only this branch passes the task stack, and it reads neither the remote config flag
@@ -52,8 +56,9 @@
                     overrideCallStyle = overrideCallStyle,
                 )
 
-            // The waiting-call model is handed a complete incoming notification, so it also does
-            // the user lookup and the flag read.
+            // The waiting-call model is handed a complete incoming notification, so this branch
+            // also does the flag read and the user lookup, with the same time limit and the same
+            // fallback to no ring duration.
             NotificationType.INCOMING_WAITING_CALL ->
                 IncomingWaitingCallNotification(
                     buildIncomingCallNotification(call, groupBadgeData, overrideCallStyle),
@@ -85,9 +90,9 @@
         groupBadgeData: GroupBadgeData?,
         overrideCallStyle: Boolean,
     ): IncomingCallNotification {
-        // first() takes the currently emitted user and stops collecting. A null user gives a null
-        // ringDuration, which is passed through unchanged.
-        val ringDuration = userRepository.observeUser().first()?.ringDuration
+        // Null when there is no user, or when the user is late or cannot be read. It is passed
+        // through unchanged.
+        val ringDuration = readRingDuration()
         return IncomingCallNotification(
             application = application,
             call = call,
@@ -99,9 +104,42 @@
     }
 
     /**
+     * Reads the ring duration of the currently emitted user and stops collecting.
+     *
+     * The ring duration is only a preference, so reading it must not cost the user the call itself.
+     * The result is null when:
+     * - the emitted user is null or has no ring duration,
+     * - the flow completes without emitting a user,
+     * - the flow fails with an exception,
+     * - no user arrives within [RING_DURATION_TIMEOUT_MS].
+     *
+     * Cancellation of the calling coroutine is not treated as a failure and still propagates.
+     */
+    private suspend fun readRingDuration() =
+        withTimeoutOrNull(RING_DURATION_TIMEOUT_MS) {
+            userRepository.observeUser()
+                .catch { cause ->
+                    // Emitting nothing completes the flow, which firstOrNull() turns into null.
+                    // Errors such as OutOfMemoryError are not a missing preference, so rethrow them.
+                    if (cause !is Exception) throw cause
+                }
+                .firstOrNull()
+                ?.ringDuration
+        }
+
+    /**
      * The flag is read again on every call rather than cached, so each notification uses the value
      * current at the moment it is built.
      */
     private fun isTransferredFromEnabled(): Boolean =
         getRcValue.getBooleanValue(RemoteConfigKeys.ENABLE_TRANSFERRED_FROM)
+
+    private companion object {
+        /**
+         * Longest time an incoming call waits for the current user before its notification is built
+         * without a ring duration. It leaves room for a normal local read, but stays short because
+         * somebody is already calling.
+         */
+        const val RING_DURATION_TIMEOUT_MS = 1_000L
+    }
 }
